When one of these forwarders is wired with the wrong selector, the only sign is a bare cast or null failure that does not say which selector was involved. Other cases leave no sign at all: a missing callback at construction, a selector that silently takes the boolean route, a focus gain that sends nothing, a null promotion code or category id, and the positions passed on. Make these situations diagnosable from the log, with the selector in each message. Typed text such as passwords must never be logged. Forwarded values, exceptions and return values must stay as they are.

The class is steered entirely by one integer, `$switching_field`. It decides how `invoke` casts its argument and what finally reaches `$callback`. That makes wiring mistakes easy and hard to read afterwards, because every instance has the same class name whichever screen field it serves. Today nothing in the constructor or at the top of `invoke` records which selector is in play.

The clearest case is a wrong argument type. With selector 0, `invoke` runs `forwardString((String) obj)`, so passing `Boolean.TRUE` throws a ClassCastException that talks about Boolean and String but not about selector 0. Several selectors go through that same String cast, so the exception narrows the search only a little. With the new lines the same call first logs a warning reading "Selector 0 expects java.lang.String but received java.lang.Boolean", and then the same cast throws the same exception.

The tempting alternative is to wrap the switch in a try block and log any ClassCastException. I reject that because the callback runs inside the same call. A cast failure in the code behind `$callback` would then be blamed on the selector, which is worse than saying nothing. Checking the argument before the switch keeps the blame exact: the warning speaks only about the argument that came in.

That check needs to know the expected type per selector, so I add `expectedArgumentType`, a plain switch with the same numbering as `invoke`. It is a third list that has to follow the other two, and that is a real cost. The class comment already warns that cases must be kept in step, so I extend the warning to cover it. If the new list drifts, the harm is a misleading log message and not a wrong value, since nothing but logging reads it.

Null arguments come out of the same check without extra work, because `isInstance` is false for null. A null on the String route for selector 0 logs "Selector 0 expects java.lang.String but received null" before the existing failure happens. On the boolean route the failure is still the one from unboxing, also preceded by a line that names the selector. I do not turn any of these into a quiet return, because the task is to explain failures and not to hide them.

The constructor has a different gap. It stores `function1` as given, and the field comment says that a null function fails only on the first forwarded call. By then the stack shows the UI event and no longer shows who built the forwarder. A warning at construction is the useful moment, so the constructor logs that the selector has no callback. It still accepts the null, so the timing and type of the later failure do not move, and I adjust the field comment to say so.

Construction is also where I report a selector outside 0 to 28. Such a value is documented as taking the boolean route, and some callers may depend on that, so calling it a warning would be unfair. A message at FINE is enough: someone who suspects a mistyped number can turn it on. Both places that build a forwarder pass their own `kind` argument straight through, so a wrong number arrives here unchanged, and their calls need no change.

Focus changes are the next silent spot. When `isFocused()` returns true, the email branch and both password branches do nothing, which is the intended behaviour. But someone who wonders why no validation ran cannot tell that apart from an event that never arrived. For selector 8 with a focused state, the present lines send nothing and leave no trace. The new lines also send nothing, but at FINE they log "Selector 8 sent no validation because the field has focus". When focus is lost, `ValidateEmailIntent.instance` goes out as before and the new call is not reached.

For the position branches, the number is the interesting part. I put the result in an `Object` local, trace it and pass that same object to the callback. Since `invoke` on a `Function1` takes an object anyway, the boxing happens one line earlier and yields the same value. With results of 120 and 48, the default branch still forwards 168, and at FINEST the log shows it as well. These callbacks probably fire often during scrolling, hence the lowest level and a level check before the text is built.

The promotion and category branches read one field each and forward it without looking at it. If `promotionCode` is null, the callback simply receives null, and the confusion shows up somewhere further on. I keep forwarding null, because a promotion without a code may well be legitimate, but I record it at FINE. Holding the field in an `Object` local keeps the null comparison valid whatever its declared type is, and the field is read only once.

Privacy decides what the messages may contain. This class carries passwords, email addresses and street names, so a line that prints the argument would be a serious mistake. The mismatch warning therefore prints only the class name of the argument, never its `toString()`. The only forwarded values that reach the log are layout positions, which say nothing about the user. I put this rule in the class comment so that a later helper does not break it by accident.

For the logger I choose `java.util.logging`, since it comes with the standard library and brings in no dependency. One private static logger named after the class lets the detail be switched on for this class alone. The two small trace helpers ask `isLoggable` before they concatenate, so the quiet case stays cheap. The extra work on each ordinary event is one switch and one `isInstance` call.

Tests should attach a handler to that logger and compare both the records and the outcome. Selector 0 with a Boolean should give one warning that contains the selector and both type names, and should still throw ClassCastException without reaching the callback. Selector 0 with a valid string should log nothing at WARNING, and the string must not appear in any record even at FINEST. A null callback should give one warning at construction and no exception there.

It is also worth looping over selectors 0 to 28 with a fitting argument for each and asserting that no mismatch warning appears. That is the test that catches the new type list falling out of step with `invoke`. A selector of 29 with a Boolean should forward the value as it does today, with only a FINE record from construction. For focus, one test with a focused state and one with an unfocused state per branch pins down that the trace and the intent never occur together.

@@ -4,7 +4,11 @@
  * selector to cast the argument and pick a typed helper, and the helper switches on the same
  * selector to choose how to wrap or extract the value before calling the target. Because both
  * switches read one field, a case that is added or renumbered must be kept in step in invoke and
- * in the helper it calls. Every call returns Unit.INSTANCE.
+ * in the helper it calls. expectedArgumentType repeats the numbering for diagnostics and must
+ * follow as well. Every call returns Unit.INSTANCE.
+ *
+ * Log messages name selectors, types and layout positions only. The strings handled here include
+ * passwords and addresses, so their contents must never be logged.
  */
 package app.personaldata;
 
@@ -31,6 +35,10 @@
 import app.search.SelectNode;
 
 import app.startpage2.OpenProductDetailsIntent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,9 +47,17 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 public final class FieldChangeForwarder extends Lambda implements Function1 {
-    /**
-     * Receives every forwarded value; it is not null-checked here, so a null function fails on the
-     * first forwarded call.
+    private static final Logger LOGGER = Logger.getLogger(FieldChangeForwarder.class.getName());
+
+    /**
+     * The last selector with its own case in invoke; used only to report selectors outside the
+     * list.
+     */
+    private static final int LAST_LISTED_SELECTOR = 28;
+
+    /**
+     * Receives every forwarded value; a null function is logged at construction but not rejected,
+     * so it still fails on the first forwarded call.
      */
     public final Function1 $callback;
     /**
@@ -58,6 +74,89 @@
         super(1);
         this.$switching_field = prop1;
         this.$callback = function1;
+        if (function1 == null) {
+            LOGGER.warning("Selector " + prop1 + " was created without a callback");
+        }
+        if (prop1 < 0 || prop1 > LAST_LISTED_SELECTOR) {
+            traceDetail("is not listed and takes the boolean route");
+        }
+    }
+
+    /**
+     * Names the type that invoke casts to for a selector. Only diagnostics read this, so a missing
+     * case here gives a misleading message but never changes what is forwarded.
+     */
+    private static Class<?> expectedArgumentType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 26:
+            case 27:
+            case 28:
+                return String.class;
+            case 8:
+            case 10:
+            case 12:
+                return FocusState.class;
+            case 14:
+            case 15:
+                return LayoutCoordinates.class;
+            case 16:
+                return NavigationNodeState.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return MenuAction.class;
+            case 24:
+                return PromotionUiModel.class;
+            case 25:
+                return ServiceCategory.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Logs an argument that the selector cannot handle, null included. It only reports; the cast or
+     * null check that follows still throws. The argument itself is left out of the message.
+     */
+    private void reportUnexpectedArgument(Object obj) {
+        Class<?> expected = expectedArgumentType(this.$switching_field);
+        if (!expected.isInstance(obj)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.warning("Selector " + this.$switching_field + " expects " + expected.getName()
+                    + " but received " + received);
+        }
+    }
+
+    /**
+     * Takes fixed texts only, so that no user input can end up in the message.
+     */
+    private void traceDetail(String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selector " + this.$switching_field + " " + detail);
+        }
+    }
+
+    /**
+     * Uses the lowest level because layout callbacks can arrive in quick succession.
+     */
+    private void tracePosition(Object position) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Selector " + this.$switching_field + " forwards position " + position);
+        }
     }
 
     /**
@@ -89,6 +188,7 @@
                     this.$callback.invoke(ValidateEmailIntent.instance);
                     break;
                 }
+                traceDetail("sent no validation because the field has focus");
                 break;
             case 10:
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
@@ -96,6 +196,7 @@
                     this.$callback.invoke(new ValidatePasswordIntent(false));
                     break;
                 }
+                traceDetail("sent no validation because the field has focus");
                 break;
             default:
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
@@ -103,6 +204,7 @@
                     this.$callback.invoke(new ValidatePasswordIntent(true));
                     break;
                 }
+                traceDetail("sent no validation because the field has focus");
                 break;
         }
     }
@@ -140,11 +242,15 @@
         switch (this.$switching_field) {
             case 14:
                 Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
-                this.$callback.invoke(app.compose.ComposeGeometry.positionInRoot(layoutCoordinates));
+                Object rootPosition = app.compose.ComposeGeometry.positionInRoot(layoutCoordinates);
+                tracePosition(rootPosition);
+                this.$callback.invoke(rootPosition);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
-                this.$callback.invoke(app.compose.ComposeGeometry.positionInWindowY(layoutCoordinates) + app.compose.ComposeGeometry.height(layoutCoordinates));
+                Object windowBottom = app.compose.ComposeGeometry.positionInWindowY(layoutCoordinates) + app.compose.ComposeGeometry.height(layoutCoordinates);
+                tracePosition(windowBottom);
+                this.$callback.invoke(windowBottom);
                 break;
         }
     }
@@ -231,10 +337,12 @@
     /**
      * Casts the argument to the type that its selector expects, so an argument of the wrong type
      * throws ClassCastException before the callback runs. Selectors 16, 24 and 25 are handled
-     * inline because no helper takes their argument types.
+     * inline because no helper takes their argument types. An unsuitable argument is logged with
+     * its selector first, since the exception alone does not name the selector.
      */
     @Override
     public final Object invoke(Object obj) {
+        reportUnexpectedArgument(obj);
         switch (this.$switching_field) {
             case 0:
                 forwardString((String) obj);
@@ -317,13 +425,21 @@
                 // Selector 24 forwards only the promotionCode field, not the whole model.
                 PromotionUiModel it2 = (PromotionUiModel) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                this.$callback.invoke(it2.promotionCode);
+                Object promotionCode = it2.promotionCode;
+                if (promotionCode == null) {
+                    traceDetail("forwards null because the promotion has no code");
+                }
+                this.$callback.invoke(promotionCode);
                 return Unit.INSTANCE;
             case 25:
                 // Selector 25 forwards only the category's id.
                 ServiceCategory it3 = (ServiceCategory) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                this.$callback.invoke(it3.id);
+                Object categoryId = it3.id;
+                if (categoryId == null) {
+                    traceDetail("forwards null because the category has no id");
+                }
+                this.$callback.invoke(categoryId);
                 return Unit.INSTANCE;
             case 26:
                 forwardString((String) obj);
